The radio player test claims to cover the previous and next buttons, but it only looks at whether they are there. Nothing presses them, so a player whose buttons do nothing, or move the wrong way, would still pass. We want the test to go between neighbouring radios in both directions, including onto one that can't be reached, and to check which radio the player shows, whether anything plays, and that closing, reopening and turning off then apply to the radio moved to. Every check made today has to stay.

The class comment lists prev/next among the things covered, but the test body does less than that. Each time the buttons come up, `Device.button("prev-radio")` and `Device.button("next-radio")` are looked up and compared with null. That pins down when the player offers a neighbour. It says nothing about what happens when somebody accepts the offer, and that is the part a listener cares about.

Radio Pública shows the gap. It is opened from position 0, has no previous radio and has a next one. The test confirms both, lets 2000 ms pass and waits for the interruption text. If the next button were wired to nothing, every one of those lines would still hold. The same goes for Radio Clásica at position 1, where the previous button is found but left alone.

These two radios are the right pair to move between. The present assertions already establish that Pública has only a next neighbour and Clásica only a previous one, so going next from the first and previous from the second covers both directions and both ends. They also differ usefully. One plays, and the other's stream throws an `IOException`, so moving onto it shows whether the radio left behind falls silent.

The obstacle is the media registered for the public radio. It is `MediaInfo(2000, 0)`: a stream of 2000 ms that needs no time to prepare. The stream end case depends on exactly that. For moving about it is a nuisance, because giving the player 2000 ms to tune in would also bring the stream to its end, and the interruption popup would cut in. So I register the same stream again with a duration of 3600000 just before the new part. The earlier steps have finished with the short one by then, and the setup comment should mention that the radio plays on later.

I considered moving within the existing Clásica step, straight after its error popup is dismissed. That step goes on to close the player and check that, with nothing playing, the footer option opens the search. Putting a playing radio in the middle would make it harder to see what that last check rests on. A separate part at the end leaves the existing order of events alone.

I also considered a second `@Test` method. The present one begins by clearing preferences, starting servers, laying out and starting the device, and the execution context is reached through a static accessor. Whether all that can be started twice in one test run is something I would have to check first, and this change does not need it. A private method called from the end of the one test gives the new part a name without relying on a second start.

To get there, the AM step has to finish properly. Today it ends with the interruption popup still open. The public radio's step shows that the popup's button leads back to `radios`, so I press it here too and expect the same section. That is a small check in its own right, since this popup comes from a failure during tuning and not from a stream ending. The create listener is cleared before that, so it no longer observes players made later.

The new part opens Pública, waits for it to tune in and requires it to be playing. Next must then bring up `/ Radio Clásica` and make `/ Radio Pública` go away. I wait for both conditions together, because a player that merely added the new title next to the old one should not pass, and there is probably a moment of transition between the two. Clásica must then offer previous but not next, show the error text ending in `sin señal`, and leave nothing playing.

Going back with previous is the mirror image: `/ Radio Pública` appears, `/ Radio Clásica` goes, only next is offered, and the radio tunes in and plays. This also shows that a failed stream does not leave the player stuck, which opening Clásica and closing it again does not tell us. With a dead previous button, the present lines all pass; the new ones stop at the wait for `/ Radio Pública`.

Then comes the question of whether the rest of the player follows the move. I close it and expect the radio to stay on, reopen it from the footer and expect `/ Radio Pública`, and turn it off and expect silence at `home`. If the player kept the originally opened radio somewhere, this is where it could show after other moves. For the same reason the existing FM reopening gets a check for `/ FM Música`: at present it only establishes that the section is `radio-player`, not which radio it shows.

Doing all this with the lines as they stand would repeat the same tap and wait once more for every radio. Opening a radio by position and waiting for its title already occurs four times, and only the first also checks the section. I gather that into one helper which always checks it, so the other three openings become slightly stricter. Tuning in is likewise one helper: let 2000 ms pass, wait for the tuning text to go, require playing. The FM step did exactly those three things.

The neighbour checks become one helper taking two booleans. For FM Música it is given false and false, for Pública false and true, for Clásica true and false, which are the same outcomes as the null checks they replace. The failure message names the button, so the FM step's own message becomes a comment. `assertNull` and `assertNotNull` have no remaining use and their imports go. The tuning, interruption and error texts each serve more than one place, so they become constants with the wording untouched.

One thing I deliberately do not relax is the timing of the existing error check. After opening Clásica from the list, the error text is required at once, with no wait, and it stays that way. Only after pressing next do I wait for it, since the title and the popup may not arrive together on that path. The helpers declare `throws Exception`, as the test method does, because the device calls inside them may do so.

What remains to be confirmed by running it is how the application behaves on the new path. I expect the buttons to replace the radio inside the same section, so that close still leads to `radios` after several moves; if each move were stacked as a step of navigation, that line would fail and deserve a look at the player. I leave favourites out of this part, because the ten second rule has its own step and mixing the two would blur what a failure means.

@@ -4,8 +4,6 @@
 import static net.welrora.os.screens.RadiosSectionTest.go;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerSectionTest {
 
+	private static final String TUNING = "Sintonizando radio...";
+	private static final String INTERRUPTED = "La transmisión se ha interrumpido, revise la conexión a Internet y vuelva a intentarlo.";
+	private static final String UNREACHABLE = "Ha ocurrido un error al intentar escuchar la transmisión\nsin señal";
+
 	@Test
 	public void playsTheRadio() throws Exception {
 		Device.clearPreferences();
 		Device.startServers();
 		Device.layOutInitialize();
 		// What the device's media player finds at the streams: FM tunes in after 2 s and plays on,
-		// the public radio ends after 2 s, the classical one can't be reached.
+		// the public radio ends after 2 s (until the last part lets it play on), the classical one
+		// can't be reached.
 		ShadowMediaPlayer.addMediaInfo(stream("fm-musica"), new ShadowMediaPlayer.MediaInfo(3600000, 2000));
 		ShadowMediaPlayer.addMediaInfo(stream("publica"), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ShadowMediaPlayer.addException(stream("clasica"), new IOException("sin señal"));
@@ -54,15 +57,11 @@
 		go(Device.button("radios"), "radios_search");
 		go(Device.button("all-radios"), "radios");
 		Device.tap(Device.button("fm-radios"));
-		Device.tap(Device.visible(BaseContentListSection.ContentIcon.class).get(0));
-		Device.waitFor(() -> Device.texts().contains("/ FM Música"), 10000);
-		assertEquals("radio-player", Device.section());
-		assertTrue(Device.texts().contains("Sintonizando radio..."));
-		assertNull("the only FM radio has no previous", Device.button("prev-radio"));
-		assertNull(Device.button("next-radio"));
-		elapse(2000);
-		Device.waitFor(() -> !Device.texts().contains("Sintonizando radio..."), 10000);
-		assertTrue(playing());
+		openRadio(0, "FM Música");
+		assertTrue(Device.texts().contains(TUNING));
+		// The only FM radio has no neighbours.
+		assertNeighbours(false, false);
+		assertTunesIn();
 
 		// Volume steps of a tenth of the device's music stream.
 		VolumeControl volume = Device.visible(VolumeControl.class).get(0);
@@ -80,6 +79,7 @@
 
 		// Turning off stops the radio and goes home; the favourites then list it first.
 		go(Device.button("radios"), "radio-player");
+		waitForText("/ FM Música");
 		go(Device.button("turn_off"), "home");
 		assertFalse(playing());
 		go(Device.button("radios"), "radios_search");
@@ -90,21 +90,17 @@
 		go(Device.button("navigation-back"), "radios_search");
 		go(Device.button("all-radios"), "radios");
 		Device.tap(Device.button("other-radios"));
-		Device.tap(Device.visible(BaseContentListSection.ContentIcon.class).get(0));
-		Device.waitFor(() -> Device.texts().contains("/ Radio Pública"), 10000);
-		assertNull(Device.button("prev-radio"));
-		assertNotNull(Device.button("next-radio"));
+		openRadio(0, "Radio Pública");
+		assertNeighbours(false, true);
 		elapse(2000);
-		Device.waitFor(() -> Device.texts().contains("La transmisión se ha interrumpido, revise la conexión a Internet y vuelva a intentarlo."), 10000);
+		waitForText(INTERRUPTED);
 		go(Device.visible(Button.class, Device.visible(AttentionPopup.class).get(0)).get(0), "radios");
 		assertFalse(playing());
 
 		// The stream can't be reached: the error popup.
-		Device.tap(Device.visible(BaseContentListSection.ContentIcon.class).get(1));
-		Device.waitFor(() -> Device.texts().contains("/ Radio Clásica"), 10000);
-		assertNotNull(Device.button("prev-radio"));
-		assertNull(Device.button("next-radio"));
-		assertTrue(Device.texts().contains("Ha ocurrido un error al intentar escuchar la transmisión\nsin señal"));
+		openRadio(1, "Radio Clásica");
+		assertNeighbours(true, false);
+		assertTrue(Device.texts().contains(UNREACHABLE));
 		Device.tap(Device.visible(Button.class, Device.visible(ErrorPopup.class).get(0)).get(0));
 		go(Device.button("close-player"), "radios");
 		// Nothing plays, so the radios footer option opens the search, not the player.
@@ -117,12 +113,72 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> tuning.set(shadow));
 		go(Device.button("all-radios"), "radios");
 		Device.tap(Device.button("am-radios"));
-		Device.tap(Device.visible(BaseContentListSection.ContentIcon.class).get(0));
-		Device.waitFor(() -> Device.texts().contains("/ AM Nacional"), 10000);
+		openRadio(0, "AM Nacional");
 		tuning.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		Device.waitFor(() -> Device.texts().contains("La transmisión se ha interrumpido, revise la conexión a Internet y vuelva a intentarlo."), 10000);
+		waitForText(INTERRUPTED);
 		assertFalse(playing());
 		ShadowMediaPlayer.setCreateListener(null);
+		go(Device.visible(Button.class, Device.visible(AttentionPopup.class).get(0)).get(0), "radios");
+
+		movesBetweenRadios();
+	}
+
+	/** From the radios: prev/next go between the two other radios, and the player follows. */
+	private static void movesBetweenRadios() throws Exception {
+		// The public radio plays on from here, so that its end doesn't cut in.
+		ShadowMediaPlayer.addMediaInfo(stream("publica"), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		Device.tap(Device.button("other-radios"));
+		openRadio(0, "Radio Pública");
+		assertTunesIn();
+
+		// Next is the one that can't be reached: the radio left behind falls silent.
+		move("next-radio", "Radio Pública", "Radio Clásica");
+		assertNeighbours(true, false);
+		waitForText(UNREACHABLE);
+		Device.tap(Device.visible(Button.class, Device.visible(ErrorPopup.class).get(0)).get(0));
+		assertFalse(playing());
+
+		// The way back plays again.
+		move("prev-radio", "Radio Clásica", "Radio Pública");
+		assertNeighbours(false, true);
+		assertTunesIn();
+
+		// Closing, reopening and turning off are about the radio moved to.
+		go(Device.button("close-player"), "radios");
+		assertTrue("closing keeps the radio moved to on", playing());
+		go(Device.button("radios"), "radio-player");
+		waitForText("/ Radio Pública");
+		go(Device.button("turn_off"), "home");
+		assertFalse(playing());
+	}
+
+	/** Taps the radio at that position of the list and waits for its player. */
+	private static void openRadio(int position, String name) throws Exception {
+		Device.tap(Device.visible(BaseContentListSection.ContentIcon.class).get(position));
+		waitForText("/ " + name);
+		assertEquals("radio-player", Device.section());
+	}
+
+	/** Taps prev or next: the player shows the new radio instead of the old one. */
+	private static void move(String button, String from, String to) throws Exception {
+		Device.tap(Device.button(button));
+		Device.waitFor(() -> Device.texts().contains("/ " + to) && !Device.texts().contains("/ " + from), 10000);
+		assertEquals("radio-player", Device.section());
+	}
+
+	private static void assertNeighbours(boolean prev, boolean next) throws Exception {
+		assertEquals("prev-radio offered", prev, Device.button("prev-radio") != null);
+		assertEquals("next-radio offered", next, Device.button("next-radio") != null);
+	}
+
+	private static void assertTunesIn() throws Exception {
+		elapse(2000);
+		Device.waitFor(() -> !Device.texts().contains(TUNING), 10000);
+		assertTrue(playing());
+	}
+
+	private static void waitForText(String text) throws Exception {
+		Device.waitFor(() -> Device.texts().contains(text), 10000);
 	}
 
 	/** The device's clock (and so its media player) moves on by that time. */
